Food effects with a chance below 1.0 are rolled from an unseeded random source, so two runs with the same arguments can apply different effects, and a run that shows something odd cannot be repeated. The runner should accept a seed on the command line that makes the chance rolls repeat exactly. It should apply only to the ids after it, like the other options.

The runner builds one `Random` before reading its arguments and hands it to `useItem`. There, each food effect is kept only when `random.nextFloat()` falls below its chance. Nothing ever seeds that `Random`, so any effect with a chance strictly between 0 and 1 comes out differently from run to run. Sometimes that is what a run is for. But when a player ends with an unexpected effect count or health, there is no way to run the same sequence of rolls again. The argument loop already knows two flags, `--shift` and `--health`, and anything else falls through to the id lookup.

I want a `--seed N` option that fits the existing style of the loop. It reads the next argument, acts on the shared state, and continues. The matching action is `random.setSeed(Long.parseLong(args[++i]))`. Once reseeded, a `Random` produces a fixed sequence, so every roll for the ids after the flag is pinned. I prefer reseeding in place over constructing the `Random` from a seed before the loop. Reseeding keeps the rule the main Javadoc states, that a flag changes only the ids after it. It also needs no first pass over the arguments. And it means "--seed 7 tasty_meal --seed 7 tasty_meal" rolls the same way for both meals, which is a handy way to compare.

Error handling should mirror `--health`. A trailing `--seed` throws ArrayIndexOutOfBoundsException from `args[++i]`. A non-number throws NumberFormatException from `Long.parseLong`. I say this in the comment, as the `--health` branch does. `Long.parseLong` accepts negative values, and those are valid seeds. Without the flag, nothing changes: the `Random` stays unseeded and the rolls vary as before. The documentation needs updating in two places. The usage line on the class should list `[--seed N]`. The main Javadoc should say that rolls vary unless a seed is given.

Today, "--seed 42 tasty_meal" is read as three ids. It prints "bufffood:--seed: not registered by the mod", then "bufffood:42: not registered by the mod", and only then uses tasty_meal with an unseeded roll. With the change, the first two arguments reseed the random and print nothing. tasty_meal then draws the same values from `nextFloat` on every run, so its effect lines repeat exactly. Chances of 1.0 and 0 behave as before, since they apply always and never regardless of the roll. "tasty_meal --seed" fails with ArrayIndexOutOfBoundsException after the meal's output, just as "--health" does when given last.

A test should run the same argument list twice with a seed and compare the effect lines and the final effect count. It should also check that a seed placed after an id leaves that id's rolls unseeded. Finally, it should check that "--seed" followed by something that is not a number throws NumberFormatException rather than being looked up as an id.

@@ -26,13 +26,14 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Usage: [--shift] [--health N] ID... */
+/** Usage: [--shift] [--health N] [--seed N] ID... */
 public class PlayGame {
 
     /**
      * Arguments are read left to right and one player is kept across them, so a flag changes only
      * the ids after it, and health or effects from one id carry into the next, as in "tasty_meal
-     * --health 5 amplifying_herb".
+     * --health 5 amplifying_herb". Chance rolls for food effects differ from run to run unless
+     * "--seed N" comes before the ids, as in "--seed 1 tasty_meal", which makes them repeat.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
         // Registration must run before any lookup below, because every id is resolved through
@@ -56,6 +57,14 @@
                 // throws ArrayIndexOutOfBoundsException, and a non-number throws
                 // NumberFormatException.
                 player.setHealth(Float.parseFloat(args[++i]));
+                continue;
+            }
+            if (args[i].equals("--seed")) {
+                // Reseeding here fixes every chance roll for the ids after this argument, so the
+                // same arguments apply the same food effects on every run. As with "--health", a
+                // missing value throws ArrayIndexOutOfBoundsException and a non-number throws
+                // NumberFormatException.
+                random.setSeed(Long.parseLong(args[++i]));
                 continue;
             }
             // Ids are given bare, so "tasty_meal" is looked up as "bufffood:tasty_meal".
